In the arrival alert list, an alert that has been switched off looks exactly like one that is still active, although the status arrives with every row. Users have to open alerts one by one to find out which will actually notify them, and can easily miss a bus by trusting one that is off. Switched-off alerts should be recognisable in the list itself, and active ones should look as they do now.

Each row is drawn from a map, and field 8 of that map is the alert's status. The row code already turns it into the integer Status, right beside GoBack, but nothing around it turns that number into anything on screen. So the information reaches the row and stops there: a row with "0" in field 8 and a row with "1" are drawn in the same style. The need is purely one of display, and no further data has to be fetched.

I want a mark that needs no new text, since a word such as "off" would have to be translated for each language the app supports. Striking through the row's five texts does that. Dimming the text colour is the obvious alternative, but restoring a dimmed colour on a reused row means knowing what colour the layout gave it, and forcing full opacity could alter rows whose colour is meant to be translucent. A strike-through is a single bit in the paint flags, so it can be set and cleared without disturbing anything else. The flag comes from Paint, which needs an import.

Recycling is the case to be careful with. The list can hand a row view back for a different alert, and the view keeps its paint flags. If I only set the bit for switched-off alerts, an active alert that lands on such a view would appear struck through. MarkClosed therefore runs for every row and writes the bit both ways. Suppose a text view starts with paint flags 0x01. With "0" in field 8, Status is 0 and the flags become 0x11, so the text is struck through; today they stay 0x01. If the same view is then reused for an alert with "1", the flags go from 0x11 back to 0x01 and the row looks ordinary again.

I mark only a status of exactly 0. A value such as "2" is not clearly an off state, so that row keeps its present look instead of making a claim the data does not support. A non-numeric status still makes parseInt throw before the marking is reached, just as it does now, and I leave that alone. The marking sits directly after the status is read; setting the text of a view later does not reset its paint flags, so the order does not matter for the result.

The helper is private to the adapter, and the screen is still opened by its class from the main module and the start-up code, so neither caller needs to change. A test should draw a row with status "0" and check that all five texts carry the strike-through bit, then pass that same view back in for a row with status "1" and check that the bit is gone while the other flags are intact. A row with status "2" should come out unmarked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -599,6 +600,10 @@
 			Integer 
 					GoBack=Integer.parseInt(map.get(4).toString()),
 					Status=Integer.parseInt(map.get(8).toString());
+			// Status 0 is a switched-off alert. Every row is passed through, so a recycled row loses
+			// the mark again when it shows another alert.
+			MarkClosed(Status==0,tv_Alert_RouteName,tv_Alert_StopName,tv_Alert_GoName,
+					tv_Alert_GoTime,tv_Alert_Week);
 			String
 					ModTime=(String) map.get(9),
 					AlertWeek=(String) map.get(11);
@@ -692,6 +697,24 @@
 			return ll_item;
 		}
 
+		/**
+		 * Strikes the given row texts through when the alert is switched off and removes the
+		 * strike-through otherwise. Only that one paint flag is touched, so anti-aliasing and the
+		 * other flags of each text stay as the layout set them.
+		 */
+		private void MarkClosed(boolean isClosed,TextView... texts)
+		{
+			for(TextView temp:texts)
+			{
+				int flags=temp.getPaintFlags();
+				if(isClosed)
+					flags=flags|Paint.STRIKE_THRU_TEXT_FLAG;
+				else
+					flags=flags&~Paint.STRIKE_THRU_TEXT_FLAG;
+				temp.setPaintFlags(flags);
+			}
+		}
+
 		public void UpDate(){
 			this.notifyDataSetChanged();
 		}
